The role-to-group search can only be narrowed by system, so a caller that wants the roles linked to one particular user group gets every group's rows and has to sift them afterwards. It should be possible to optionally restrict the search to a single group id, so the database returns only that group's rows. Searches that set no group must behave exactly as they do now.

Today getSearchSQL builds a fixed join of RO_ROLE and RO_GRPROLE on ROLEID. The only filter is RO_ROLE.SYSID, whose value comes from the sysid field. The join produces one row per matching RO_GRPROLE row, so a role linked to three groups comes back three times, once per group. Nothing lets a caller ask for only the rows of one group. A screen that lists the roles of a single user group must fetch the whole system's role-to-group set and filter it in Java. That is wasteful and easy to get wrong.

The obvious shortcut would be to reuse the existing grpid property, but that field is a result column. setupFields binds "grpid" to RO_GRPROLE.GRPID, so it is probably filled from each row. Giving it a second meaning as a search input would tangle the holder's state with its results. I add a separate Integer property, filterGrpid, with a plain getter and setter. This matches the rest of the class, where values go in through setters with no change events. Like sysid, it is read when getSearchSQL builds the text, so it must be set before the search runs. Keeping it an Integer means it is appended as a number, just like sysid, and needs no quoting.

In getSearchSQL the base statement stays exactly as it is. Only when filterGrpid is non-null does it append " AND RO_GRPROLE.GRPID=" followed by the value. A null filter leaves the text unchanged. That keeps the existing caller working without any change: it only calls setSysid. setupFields does not change, because the selected columns and the key are the same. I also extend the comment above getSearchSQL to describe the filtered form, so it stays accurate.

Example: with sysid 4 and no filter, the condition is "RO_ROLE.ROLEID = RO_GRPROLE.ROLEID AND RO_ROLE.SYSID=4", both before and after. A role linked to groups 5, 7 and 9 still yields three rows. With sysid 4 and filterGrpid 7, the new condition reads "RO_ROLE.ROLEID = RO_GRPROLE.ROLEID AND RO_ROLE.SYSID=4 AND RO_GRPROLE.GRPID=7", and the same role yields a single row whose grpid is 7. A role not linked to group 7 yields no row at all. A null sysid still produces SYSID=null, which matches nothing whether or not the filter is set. I do not try to change that here.

A test should pin down three things. First, the generated SQL with no filter must equal the current text character for character. Second, setting filterGrpid adds exactly the GRPID condition after the SYSID one. Third, setting the filter back to null removes it again, so a reused holder does not keep a stale group restriction.

@@ -92,12 +92,28 @@
 		this.grpid = grpid;
 	}
 
+	/**
+	 * Optional group restriction. When set, only rows whose RO_GRPROLE.GRPID equals this value
+	 * are returned; when null, a role is returned once for every group it is linked to. Like
+	 * sysid, it is read when getSearchSQL builds its text, so it has to be set before the search.
+	 */
+	private Integer filterGrpid;
+
+	public Integer getFilterGrpid() {
+		return filterGrpid;
+	}
+
+	public void setFilterGrpid(Integer filterGrpid) {
+		this.filterGrpid = filterGrpid;
+	}
+
 	
 
 	/**
 	 * With sysid 4 the condition reads "RO_ROLE.ROLEID = RO_GRPROLE.ROLEID AND RO_ROLE.SYSID=4". A
 	 * role linked to three groups yields three rows, one per matching RO_GRPROLE row. A null sysid
-	 * becomes SYSID=null, which matches nothing.
+	 * becomes SYSID=null, which matches nothing. With filterGrpid 7 as well, " AND
+	 * RO_GRPROLE.GRPID=7" is appended and that role yields at most one row.
 	 */
 	protected String getSearchSQL() {
 		StringBuffer sb = new StringBuffer();
@@ -106,6 +122,9 @@
 						"FROM").append(" ").append("RO_ROLE,RO_GRPROLE").append(
 						" ").append("WHERE").append(" ").append(
 						"RO_ROLE.ROLEID = RO_GRPROLE.ROLEID AND RO_ROLE.SYSID=").append(sysid);
+		if (filterGrpid != null) {
+			sb.append(" AND RO_GRPROLE.GRPID=").append(filterGrpid);
+		}
 			
 		return sb.toString();
 	}
